ReadMoreTextView can only be expanded by a tap. Code can call collapse(), but nothing public opens the text, and accessibility services are never told that the view can be expanded or collapsed. A screen reader therefore presents it as merely clickable.

Please add a public expand() as the counterpart of collapse(), which does nothing when there is no expanded text. The view should also offer the platform's standard expand or collapse accessibility action, whichever is possible at that moment, and carry it out when requested. Tapping and collapse() must behave as they do now.

The view has two states, and the click path is the only one that reaches both. In toggleState, the EXPANDED branch calls collapse(), which is public, while the COLLAPSED branch checks expandedText and calls applyState(State.EXPANDED) inline. Since toggleState is private and applyState is internal, a caller outside the module can close the text but cannot open it. Nothing in the class adds expand or collapse to the accessibility node either, so a service learns about the click and not about what the click does.

Both gaps have the same cause: the rule for when expansion is allowed exists only inside the click handler's branch. Once that rule is available to the rest of the class, a public expand() and the accessibility actions can both use it. I therefore put each rule in a small private predicate. canExpand() requires state COLLAPSED and a non-empty expandedText, and canCollapse() requires state EXPANDED and a non-empty collapsedText. The second is the exact negation of the early return in collapse() today, because State has only two values.

With these in place, expand() and collapse() become symmetrical, and toggleState only has to choose between them. The check state != State.EXPANDED in the old COLLAPSED branch is redundant there, because the when has already established the state, so moving the rule into canExpand() does not change what a tap does. collapse() keeps its name and its Unit result. I considered having both methods return a Boolean for the accessibility code to pass on, but that would change the signature of an existing public method for the sake of one internal caller.

For the accessibility side I override onInitializeAccessibilityNodeInfo and performAccessibilityAction directly. The alternative is to attach a delegate, but a screen that sets its own delegate would then silently replace this behaviour. The override calls super first, so everything the text view already reports stays in the node, and then it adds at most one action. I use the standard ACTION_EXPAND and ACTION_COLLAPSE because services already have their own wording for them, so no new string resource is needed.

Take a view with state COLLAPSED, expandedText "The full story" and collapsedText "The full". Today a request for ACTION_EXPAND goes to the inherited handler, which probably returns false, and the state stays COLLAPSED. With the new code, the node offers expand, the request sets the state to EXPANDED, the text becomes "The full story" and the call returns true. The next node offers collapse instead. Now take a fresh view, where expandedText is still "". Neither predicate holds, so no action is added, expand() returns without touching the text, and a request for ACTION_EXPAND still goes to super.

A service can act on an outdated node, for example by asking to expand a view that has been expanded in the meantime. That is why performAccessibilityAction checks the predicates again instead of trusting the action id, and leaves a refused request to super. Returning true there would claim a change that never took place. Expanding by any route still goes through applyState, so the assignment to text triggers the setText override just as a tap does. That assignment should also make the platform report changed content, which prompts services to fetch a new node.

One consequence is worth knowing: if a screen replaces the click listener, taps stop toggling, but the accessibility actions and expand() keep working. I think that is right, because they describe the view's own state and not the tap. The AccessibilityAction class needs API level 21, so the project's minimum SDK still has to be checked, although it is probably at least that.

Tests should pin down that expand() shows expandedText and does nothing when it is empty. They should also check that the node offers only expand while collapsed, only collapse while expanded, and neither when the text to switch to is empty. Performing each action should change the state and return true, and a tap should still toggle in both directions.

@@ -1,5 +1,6 @@
 /*
- * Text view that switches between expandedText and collapsedText when clicked, recording the
+ * Text view that switches between expandedText and collapsedText when clicked, through expand and
+ * collapse, or through the matching accessibility actions, recording the
  * choice in state. Its line limit, link text and link colour come from styled attributes, with
  * defaults when absent. Each setText either posts a ViewTask at once or waits for the next layout
  * change. The change-listener accessors keep nothing.
@@ -7,7 +8,9 @@
 package com.tallemex.widget.community
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -32,11 +35,7 @@
             when (state) {
                 State.EXPANDED -> collapse()
 
-                State.COLLAPSED -> if (state != State.EXPANDED &&
-                    expandedText.isNotEmpty()
-                ) {
-                    applyState(State.EXPANDED)
-                }
+                State.COLLAPSED -> expand()
             }
         }
     }
@@ -63,10 +62,18 @@
         }
     }
 
+    private fun canExpand() = state == State.COLLAPSED && expandedText.isNotEmpty()
+
+    // An empty collapsedText blocks collapsing, so the view stays expanded.
+    private fun canCollapse() = state == State.EXPANDED && collapsedText.isNotEmpty()
+
+    /** Does nothing when the view is already expanded or has no expandedText. */
+    fun expand() {
+        if (canExpand()) applyState(State.EXPANDED)
+    }
+
     fun collapse() {
-        // An empty collapsedText blocks collapsing, so the view stays expanded.
-        if (state == State.COLLAPSED || collapsedText.isEmpty()) return
-        applyState(State.COLLAPSED)
+        if (canCollapse()) applyState(State.COLLAPSED)
     }
 
     init {
@@ -89,6 +96,26 @@
 
     fun getChangeListener(): ChangeListener? = null
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Offer only the switch that a click would make now.
+        if (canExpand()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        } else if (canCollapse()) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The service may act on an outdated node, so the state is checked again here.
+        when {
+            action == AccessibilityNodeInfo.ACTION_EXPAND && canExpand() -> expand()
+            action == AccessibilityNodeInfo.ACTION_COLLAPSE && canCollapse() -> collapse()
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return true
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
         // A view that is laid out with no pending layout can run the task now; otherwise the
